The login page always reminds a user without a password to set one, and it stays open until that reminder is dealt with. A caller that opens login in the middle of something else, such as a purchase, has no way to get the signed-in user back straight away.

Let a caller ask, when opening the page, for the reminder to be left out. The page should then close at once with the usual result, and that result should say when a reminder was left out, so the caller can raise it later. Callers that do not ask must see no difference.

All the ways a user can become known end in loginAndFinishActivity. It puts the user under "user_info", sets the result to -1, and then looks at hasPassword(). If that is true it calls finish(). If it is false it hands over to AGLoginUtils.promptSetPasswordIfNeeded, and closeLoginScreen() runs only from that callback. The result is ready before the check, but the caller does not receive it until the activity really finishes, so the reminder sits between a successful login and the caller.

Nothing in that method looks at how the page was opened. The only input to the decision is the user object, so every caller gets the same behaviour. For a plain login from a profile page that is a sensible default. For a caller in the middle of a flow it is an interruption the caller cannot avoid, even though the login it asked for has already succeeded. The need is therefore an option on the way in, with the default left as it is.

The natural carrier for such an option is the launch intent. The activity already talks to its caller through an intent on the way out, and the intent that started an activity is handed back to it when the system recreates it, so a rotation does not lose the request. A public mutable property on the activity would not work, because the caller never holds the instance. A static flag would outlive the visit and leak one caller's choice into the next. I also do not want the choice inside promptSetPasswordIfNeeded: other screens probably call that helper, and this is a decision about this page's result.

One detail decides where I read the extra. Inside loginAndFinishActivity there is a local val named intent, the result being built, and it hides the activity's own launch intent. Reading the option there as intent.getBooleanExtra would compile and always give false, because a fresh Intent has no such extra. So I read it in a small private property, skipPasswordPrompt, declared next to TAG, where intent can only mean the one that opened the page. A getter is enough, since the read is cheap and happens once per known user.

Leaving the reminder out silently would be a poor trade, since the user still has no password and nobody has said so. The caller that asked for this takes over the duty, so the result carries a second boolean, "password_prompt_skipped", when the reminder really was left out. It is put in only in that case. A user who already has a password produces no such extra even if the caller asked, because there was no reminder to drop, and a caller who never asked gets a result with "user_info" alone, as now.

Take a user for whom hasPassword() is false, opened with a plain intent. Today the result is set to -1 with "user_info", the reminder is requested and the page stays open until its callback. With the new lines skipPasswordPrompt is false, promptSkipped is false, and the condition needsPassword && !promptSkipped is true, so the same path runs. Now open the page with "skip_password_prompt" set to true. Today the extra is ignored and the reminder still appears. Afterwards promptSkipped is true, the result holds "user_info" and "password_prompt_skipped" as true, and the else branch calls finish() directly.

The third case is a user with a password and the option switched on. needsPassword is false, so promptSkipped is false as well, no extra is added and finish() runs, which is what happens today. The new extra has to be in place before setResult, so hasPassword() is now asked once, ahead of that call, and its answer is kept in a local for both uses. The comment there says the result is set before the password check, which would no longer be accurate, so I reword it to speak of the reminder instead.

Callers need a safe way to switch this on, so a companion object gets the two extra names as constants and a createIntent function that takes a context and the choice. The project mixes Java and Kotlin: the component's injectAGLoginActivity and the login screen's AGMainLoginContent are Java and take this activity as a parameter. I mark the function with JvmStatic so Java code can call it on the class itself. Both of those signatures only need the type, which does not change, and a caller that builds its own Intent for the page keeps working because a missing extra reads as false. The signature of loginAndFinishActivity stays the same too, in case other code calls it.

One limit is worth keeping in mind. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would deliver a new intent while the property still reads the first one. That has to be checked in the manifest; with the standard mode each launch has its own instance and its own option. I leave it alone, as handling it would be guesswork here.

A test should pin down four combinations: password present or absent, option on or off. For each it should check the result code of -1, the presence of "user_info", whether "password_prompt_skipped" is there, and whether the activity is finishing straight after loginAndFinishActivity. The case that matters most for existing callers is no password and no option, where the activity must not yet be finishing and the extra must be absent. A small check that createIntent targets AGLoginActivity and carries the boolean it was given covers the way in.

@@ -3,11 +3,14 @@
  * user can arrive three ways: through the userLiveData observer set up in initData, as an
  * AGV2UserInfo EventBus event, or through the WeChat phone-binding flow. All three end in
  * loginAndFinishActivity, which returns the user to the caller under "user_info". Before
- * finishing, it prompts users who have no password to set one. EventBus registration in onCreate
- * is paired with unregistration in onDestroy.
+ * finishing, it prompts users who have no password to set one, unless the caller opened the page
+ * with EXTRA_SKIP_PASSWORD_PROMPT; the result then carries EXTRA_PASSWORD_PROMPT_SKIPPED so that
+ * the caller can remind the user later. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.norbelia.total.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -44,6 +47,13 @@
 
     private val TAG: String = "AGLoginActivity"
 
+    /**
+     * Whether the caller asked for the set-password prompt to be left out. Read from the launch
+     * intent, which survives recreation; a missing extra means the prompt is shown.
+     */
+    private val skipPasswordPrompt: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_PASSWORD_PROMPT, false)
+
     override val actionBarAndStatusBar: ActionBarAndStatusBar
         get() = ActionBarAndStatusBar.FullScreen
 
@@ -87,19 +97,27 @@
     fun loginAndFinishActivity(v2UserInfo: AGV2UserInfo) {
         val intent = Intent()
         intent.putExtra("user_info", v2UserInfo)
-        // -1 equals Activity.RESULT_OK, and the result is set before the password check so that
+
+        val needsPassword = !v2UserInfo.hasPassword()
+        val promptSkipped = needsPassword && skipPasswordPrompt
+        if (promptSkipped) {
+            // Added only when a prompt was really left out, so other callers get the same result
+            // as before.
+            intent.putExtra(EXTRA_PASSWORD_PROMPT_SKIPPED, true)
+        }
+        // -1 equals Activity.RESULT_OK, and the result is set before any prompt is shown so that
         // both branches below finish with it.
         setResult(-1, intent)
 
-        // 如果该用户还未设置密码，则再次弹窗提醒设置密码
-        if (!v2UserInfo.hasPassword()) {
+        // 如果该用户还未设置密码，则再次弹窗提醒设置密码（调用方要求跳过时除外）
+        if (needsPassword && !promptSkipped) {
             // Finishing is deferred to the callback, so the page stays open until the password
             // prompt is resolved.
             AGLoginUtils.promptSetPasswordIfNeeded(this@AGLoginActivity) {
                 closeLoginScreen()
             }
         } else {
-            // 直接关闭当前登录页面
+            // 已有密码，或调用方要求跳过提醒：直接关闭当前登录页面
             finish()
         }
     }
@@ -160,4 +178,25 @@
         // A null user is ignored, leaving the login screen open.
         v2UserInfo?.let { user -> loginAndFinishActivity(user) }
     }
+
+    companion object {
+        /** Launch extra (boolean): true closes the page without the set-password prompt. */
+        const val EXTRA_SKIP_PASSWORD_PROMPT = "skip_password_prompt"
+
+        /**
+         * Result extra (boolean): true when the user has no password and the prompt was left out
+         * at the caller's request. Absent in every other case.
+         */
+        const val EXTRA_PASSWORD_PROMPT_SKIPPED = "password_prompt_skipped"
+
+        /**
+         * Builds an intent that opens the login page, with or without the set-password prompt.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, skipPasswordPrompt: Boolean): Intent {
+            val launchIntent = Intent(context, AGLoginActivity::class.java)
+            launchIntent.putExtra(EXTRA_SKIP_PASSWORD_PROMPT, skipPasswordPrompt)
+            return launchIntent
+        }
+    }
 }
